When the loading dialog in BaseFragment cannot be shown or hidden, all we get is a bare stack trace that doesn't say which fragment or which operation failed. An ordinary case, a show arriving once the fragment has lost its activity, looks just like a real fault. A failed show can also leave the spinner animation running with nothing on screen, and the failed dialog is kept for the next attempt.

Please make failures identifiable in the log, report the missing-activity case as a plain warning, and let a later show start clean. Nothing should start throwing to callers.

At present setProgressBar wraps everything in one try block and answers every Exception with e.printStackTrace(). hideProgressBar does the same. The trace carries the exception's own text, but nothing from this class says whether a show or a hide was under way, or which subclass it belonged to. More than a dozen fragments extend BaseFragment, so a frame inside the shared method probably tells a reader very little about where to look.

The most ordinary failure isn't really a fault. showProgressBar launches on a fresh CoroutineScope(Dispatchers.Main), and the comment there already says the launch is not tied to the fragment lifecycle. A show asked for just before the fragment goes away can therefore run after it is detached. requireActivity() then throws, the catch prints the trace, and the call does nothing. Doing nothing is the right result; reaching it through an exception with a full trace is the awkward part.

The real failures leave something behind. The rotation is set to Animation.INFINITE and started before setContentView, the background drawable and show(). If any of those throws, the catch prints and returns while the animator has already been started, and nothing in the method cancels it. The field is also assigned as soon as the Dialog is constructed, so after a failed show() the same object is picked up again on the next call. A dialog stays bound to the activity it was built with, so if that activity is what went wrong, trying again with the same object is likely to fail the same way.

I start with the expected case. Reading the nullable activity into a local before the try lets me return early when it is null or already destroyed, with a Log.w that names the fragment and the reason. I deliberately stop at isDestroyed and do not test isFinishing: a dialog can still come up on an activity that is merely finishing, and refusing it would take away something callers may get today. With a destroyed activity, show() should fail anyway, so only the report differs. The same local then serves the dialog, the inflater and the drawable lookup.

For the animator, I could keep a reference outside the try and cancel it in the catch, but starting it only after the dialog is up is simpler. If anything before that point throws, there is no running animator to clean up. On a successful call the start moves by a few statements within the same main-thread pass, so the user should see no difference. On a repeat call while the dialog is showing, show() is skipped as before and the new image still gets its rotation, because the start sits after the isShowing check rather than inside it.

Both catch blocks need the same two things, a message and a decision about the dialog, so one private helper takes the operation and the exception. It logs at error level with the exception attached, so the stack trace is kept. Then it clears progressDialog, but only if the dialog is not showing. That condition matters: if a repeat show fails while an earlier dialog is still on screen, dropping the reference would leave a non-cancelable window that a later hideProgressBar could no longer reach. The same holds for a dismiss that throws while the dialog still counts as showing.

Take a ScheduleFragment that has been detached when its queued show runs. Under the present lines requireActivity() throws an IllegalStateException and its trace is printed. Under the new lines there is one warning, "Loading dialog of ScheduleFragment not shown: it is not attached to an activity", and no dialog or animator is created.

Now take an attached SlideShowFragment whose first show() throws a BadTokenException. Today the trace is printed, the rotation has been started on an image nobody sees, and progressDialog still holds the failed dialog. Afterwards the log reads "Could not show the loading dialog of SlideShowFragment" with the exception beneath it, the rotation never starts, and progressDialog is null, so the next call builds a fresh Dialog.

I keep catching Exception rather than narrowing to particular types. Callers are used to these methods not throwing, and inflation, window and argument errors can all arise in the same stretch. The signatures and the open modifiers stay as they are, so subclasses that override or call them should compile unchanged. The comments describing errors as printed, and the field as null only before the first call and after onDestroy, would become false, so they have to follow.

A test should pin down that a show on a detached fragment returns without throwing and leaves no dialog. It should also check that a show after a failed one uses a new dialog, and that a failure during a repeat show leaves the visible dialog dismissible through hideProgressBar. Checking that the logged text contains the fragment's class name and the operation covers the reporting side.

@@ -2,13 +2,15 @@
  * Gives its subclasses one shared, blocking loading dialog that shows a spinning image. Callers
  * use showProgressBar from any thread. It switches to the main dispatcher and then calls
  * setProgressBar or hideProgressBar. The single Dialog is created on the first show, reused by
- * later shows, and dismissed and dropped in onDestroy. Errors such as a detached fragment are
- * caught and printed rather than thrown.
+ * later shows, and dismissed and dropped in onDestroy. A show without a live activity is skipped
+ * with a warning. Other errors are logged with the fragment's name rather than thrown, and the
+ * dialog is then dropped unless it is on screen, so that the next show starts with a new one.
  */
 package com.elmero.app.view.fragment
 
 import android.animation.ObjectAnimator
 import android.app.Dialog
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -25,21 +27,35 @@
 abstract class BaseFragment : Fragment() {
 
     /**
-     * Null until the first setProgressBar call and again after onDestroy.
+     * Null until setProgressBar first creates it, and again after onDestroy or after an error that
+     * left the dialog off screen.
      */
     private var progressDialog: Dialog? = null
 
     open fun setProgressBar() {
+        // Without a live activity the dialog has no window to belong to. A show that was queued
+        // before the fragment went away ends up here, so this is a warning and not an error.
+        val host = activity
+        if (host == null || host.isDestroyed) {
+            val reason = if (host == null) {
+                "it is not attached to an activity"
+            } else {
+                "its activity is destroyed"
+            }
+            Log.w("BaseFragment", "Loading dialog of ${javaClass.simpleName} not shown: $reason")
+            return
+        }
+
         try {
             if (progressDialog == null) {
-                progressDialog = Dialog(requireActivity())
+                progressDialog = Dialog(host)
                 progressDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
             }
 
 
             // A new layout is inflated and a new animator started on every call, so a repeat call
             // replaces the content view even while the dialog is showing.
-            val view = LayoutInflater.from(requireActivity()).inflate(R.layout.app_loading_dialog, null, false)
+            val view = LayoutInflater.from(host).inflate(R.layout.app_loading_dialog, null, false)
             val img = view.findViewById<AppCompatImageView>(R.id.imageView2)
             // Turns the image from 360 to 0 degrees, counterclockwise, once per 1500 ms. It
             // repeats without end at a constant speed.
@@ -47,13 +63,12 @@
             rotate.repeatCount= Animation.INFINITE
             rotate.duration=1500
             rotate.interpolator= LinearInterpolator()
-            rotate.start()
 
             progressDialog!!.setContentView(view)
 
             progressDialog!!.window?.setBackgroundDrawable(
                 ContextCompat.getDrawable(
-                    requireActivity(),
+                    host,
                     android.R.color.transparent
                 )
             )
@@ -69,10 +84,12 @@
                 progressDialog!!.show()
 
             }
+
+            // Started last, so that an error above never leaves an endless animator running for a
+            // dialog that did not appear.
+            rotate.start()
         }catch (e: Exception){
-            // Catches requireActivity throwing when the fragment is not attached, so the call then
-            // does nothing.
-            e.printStackTrace()
+            reportDialogFailure("show", e)
         }
 
     }
@@ -80,7 +97,8 @@
 
     open fun showProgressBar(isHide: Boolean = false) {
         // The new main-dispatcher scope lets background threads reach the dialog on the UI thread.
-        // The launch is not tied to the fragment lifecycle.
+        // The launch is not tied to the fragment lifecycle, so it can run after the fragment is
+        // detached; setProgressBar then only logs a warning.
         CoroutineScope(Dispatchers.Main).launch {
             if (isHide) {
                 hideProgressBar()
@@ -104,7 +122,19 @@
             if (progressDialog != null && progressDialog!!.isShowing) progressDialog!!.dismiss()
 
         }catch (e: Exception){
-            e.printStackTrace()
+            reportDialogFailure("hide", e)
+        }
+    }
+
+    /**
+     * Logs which operation failed for which fragment, and drops a dialog that is not on screen so
+     * that the next show creates a new one.
+     */
+    private fun reportDialogFailure(action: String, e: Exception) {
+        Log.e("BaseFragment", "Could not $action the loading dialog of ${javaClass.simpleName}", e)
+        // A dialog that is still showing is kept, or hideProgressBar could no longer dismiss it.
+        if (progressDialog?.isShowing != true) {
+            progressDialog = null
         }
     }
 }
